Database setup problems in this helper are hard to diagnose. If creating either table fails, the error that surfaces is the raw SQLite message, which does not say which table or database file was involved. onUpgrade is an empty method, so if someone raises the schema version without writing a migration, existing installs silently keep the old schema and fail later on missing columns. A downgrade also fails with a generic message that does not name the database. Each of these cases should fail with a clear message that names the database, the table or the versions involved. Today's behaviour must otherwise stay the same.

The helper has three entry points that SQLiteOpenHelper drives: onCreate, onUpgrade, and the inherited onDowngrade. Today onCreate calls database.execSQL twice, first for CREATE_BOOKMARKS_TABLE and then for CREATE_FOLDERS_TABLE. Any failure propagates as whatever exception execSQL throws. onUpgrade has only the comment "No schema migrations are performed." onDowngrade is not overridden, so the framework default applies. That default throws an exception whose text gives only the two version numbers.

In onCreate, the raw exception does describe what SQLite disliked, but it does not say which table the helper was creating or which database file was open. The only caller builds the helper with new SQLiteHelper(mContext) and opens it lazily. When the failure reaches a stack trace, it comes out of a getWritableDatabase call far from this class. A message such as "Could not create table FOLDERS_LOCAL in lixe_local.db (schema version 1): " followed by the SQLite text points straight at the cause. Without it, whoever reads the trace has to work out which of the two statements failed.

I want to keep the exception type. Callers that already catch SQLiteException around database access should keep catching this failure. So I catch SQLiteException around each statement and rethrow a new SQLiteException with the original as its cause. I do not switch to the broader android.database.SQLException. That is the parent type, and throwing it would slip past existing SQLiteException handlers. SQLiteException has a (String, Throwable) constructor, so the original stack and message are preserved as the cause. I also append e.getMessage() to the new text, so log lines that print only the top-level message still show the SQLite reason.

Putting the try/catch into a small private static method, createTable, keeps onCreate as two readable lines, one per table. It avoids writing the same catch block twice. The alternative is one try around both statements, but then the message could not say which table failed unless I tracked state between the calls, which is clumsier than passing the table name in.

The transaction note in onCreate still holds. SQLiteOpenHelper runs onCreate inside a transaction and rolls back when an exception escapes. Rethrowing keeps that: if the folders statement fails after the bookmarks table was created, the bookmarks table is rolled back too. I extend the comment slightly to say that failures are rethrown with the table name.

onUpgrade is the bigger gap. The method's own Javadoc says that with DB_VERSION 1 it is never reached, which is true today. The danger is the next person who raises DB_VERSION, perhaps to apply the ALTER_TABLE or ALTER_TABLE_ADD statements that are already defined. If they forget to put a migration here, the framework calls the empty onUpgrade, stores the new version, and the old schema is kept for good. The failure then shows up elsewhere, probably as a "no such column" error from a query that uses parent_server_id or complete_date. By then the version is already stamped, so fixing onUpgrade in a later build would not rerun the migration for those users.

Throwing from onUpgrade turns that into an immediate, explicit failure. Because the exception escapes the upgrade transaction, the stored version is not advanced. Once a real migration is written, it will still run. The message names the file, both versions and the two tables that would be left behind. Take a stored version of 1 and a hypothetical DB_VERSION of 2. Today the call does nothing and the file is silently marked as version 2. With the new lines, opening throws "No migration defined for lixe_local.db from schema version 1 to 2; tables BOOKMARKS_LOCAL and FOLDERS_LOCAL would be left on the old schema", and the version stays 1. With DB_VERSION at 1, as now, the method is still never called, so current installs behave exactly as before.

I considered making onUpgrade drop and recreate both tables instead of throwing. That would silently wipe local bookmarks and folders. It is a data-loss decision that belongs to whoever writes the real migration, not to an error-handling fix. Failing loudly keeps the data and forces that decision to be made.

For onDowngrade, the framework default already throws, so behaviour does not change. I override it only to give a message in the same style as the others. It names lixe_local.db, the old and new versions, and the version this build knows, which is the value of DB_VERSION. A downgrade happens when an older build is installed over one that had written a higher version. For example, a file at version 2 opened by this build with version 1 would give "Cannot downgrade lixe_local.db from schema version 2 to 1; this build only knows version 1". I throw SQLiteException here too, which is probably the same type the default throws, so any existing handling stays valid.

Several comments need updating to stay true. The file header says "onUpgrade does nothing". It should say that there are no migrations and that raising the version without one fails with a descriptive error. The onUpgrade Javadoc gains a sentence on why it throws and what a version bump requires. The only new import is android.database.sqlite.SQLiteException, next to the existing sqlite imports.

The public constants, the table definitions and the constructor stay as they are. The column constants that the caller's queries use, such as COLUMN_PARENT, COLUMN_FULL_DATE and COLUMN_NAME, are not touched. The stored schema for new databases is identical, because the same two CREATE statements run in the same order.

A test should check three things. First, on a fresh database both tables exist after the helper opens, as before. Second, when a CREATE fails, for instance because a table of that name already exists in a file with user_version 0, the thrown SQLiteException mentions the table name and lixe_local.db and carries the original exception as its cause. Third, calling onUpgrade(db, 1, 2) directly throws with both version numbers in the message, and calling onDowngrade(db, 2, 1) throws with the database name.

@@ -2,13 +2,15 @@
  * Defines the local two-table schema, bookmarks and folders, and creates it when the database file
  * is first made. The column names are public constants that LixeDatabase builds its queries from.
  * Each row has a local autoincrement _ID and a separate SERVER_SIDE_ID, and bookmarks link to
- * folders through parent_server_id. The version is 1 and onUpgrade does nothing, so edits here
- * reach only newly created databases.
+ * folders through parent_server_id. The version is 1 and no migrations exist: onUpgrade fails with
+ * a descriptive error if the version is ever raised without one, so edits here reach only newly
+ * created databases.
  */
 package co.evdalix.android.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -129,17 +131,53 @@
     @Override
     public void onCreate(final SQLiteDatabase database) {
         // SQLiteOpenHelper calls onCreate only when the file has no schema yet, and runs it inside
-        // a transaction, so either both tables are created or neither is.
-        database.execSQL(CREATE_BOOKMARKS_TABLE);
-        database.execSQL(CREATE_FOLDERS_TABLE);
+        // a transaction, so either both tables are created or neither is. A failure is rethrown
+        // with the table name so the cause is not just the raw SQL error.
+        createTable(database, TABLE_BOOKMARKS, CREATE_BOOKMARKS_TABLE);
+        createTable(database, TABLE_FOLDERS, CREATE_FOLDERS_TABLE);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement. Any failure is rethrown as an SQLiteException that names
+     * the table and the database file, with the original exception kept as the cause.
+     *
+     * @param database  Database being created.
+     * @param tableName Name of the table the statement creates.
+     * @param statement CREATE TABLE statement to run.
+     */
+    private static void createTable(final SQLiteDatabase database, final String tableName,
+                                    final String statement) {
+        try {
+            database.execSQL(statement);
+        } catch (final SQLiteException e) {
+            throw new SQLiteException("Could not create table " + tableName + " in " + DB_NAME
+                    + " (schema version " + DB_VERSION + "): " + e.getMessage(), e);
+        }
     }
 
     /**
      * SQLiteOpenHelper calls this only when DB_VERSION exceeds the version stored in the file, so
-     * with version 1 it is never reached.
+     * with version 1 it is never reached. No migrations exist yet, so instead of keeping an old
+     * schema without notice it fails with a message naming both versions. Because the exception
+     * rolls back the upgrade, the stored version is not advanced. A version bump must come with
+     * a migration here.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // No schema migrations are performed.
+        throw new SQLiteException("No migration defined for " + DB_NAME + " from schema version "
+                + oldVersion + " to " + newVersion + "; tables " + TABLE_BOOKMARKS + " and "
+                + TABLE_FOLDERS + " would be left on the old schema");
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the file was written with a higher version than
+     * DB_VERSION, for example after an older build is installed over a newer one. Like the
+     * default, it refuses; the message also names the database file and the known version.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        throw new SQLiteException("Cannot downgrade " + DB_NAME + " from schema version "
+                + oldVersion + " to " + newVersion + "; this build only knows version "
+                + DB_VERSION);
     }
 }
